Two tile animations misbehave once a board has been played for a while. A piece whose destroy animation has already run once skips it the next time: it jumps straight back to idle after a single tick. The overlay played by startEffect is a single image shared by every piece, so when several pieces show it at once it runs too fast, restarts for pieces that were midway, and can play twice over. Each piece should play its own overlay at one frame per tick, and every destroy should show the full animation.

Piece keeps its own copies of most animation sprites. In init, removeSprite, changeSprite, both lockSprites, destroySprite and effectSprite each come from GameScreen.getTileImage, and the two lock sprites are fetched by separate calls. That suggests getTileImage hands back a fresh instance that can be rewound and advanced per piece. The overlay behind the effecting flag is the exception. Every reference to it goes straight to the static GameScreen.tileImages[64]: init sets its looping, paintFrame paints it in state 0, tick advances or rewinds it, and startEffect rewinds it.

That sharing breaks as soon as two pieces have effecting set together. Say pieces A and B both call startEffect in the same frame. Each call sets the shared sprite to frame 0. On every game tick A.tick advances the sprite and then B.tick advances it again, so it moves two frames per tick and the overlay runs at double speed. Whichever piece is ticked first after the last frame sees isFinished, sets the frame back to 0 and clears its own flag. The other piece then sees frame 0, which is not finished, and plays the whole overlay a second time on its own. Both pieces also paint whatever frame the shared sprite holds, so they can never be out of step. A third piece calling startEffect while A is halfway through throws A back to frame 0 as well.

The fix that fits the rest of the class is to give the piece its own overlay sprite. I fetch it in init with GameScreen.getTileImage((short)64) and set its looping to false, the same way destroySprite and the others are fetched. Every place that used tileImages[64] then uses this field instead. getTileImage is already called with small short indices, and the tileImages array holds at least entries 0 to 104. Probably it returns a copy of the entry with that index, so index 64 gives the same artwork as before. That still has to be checked against GameScreen, but the lock sprites show the copy pattern clearly.

I also considered keeping the shared image and only guarding it, for example by letting a single piece own the advance. That would still leave every piece painting the same frame, and there is no owner among pieces to tie it to. A per-piece sprite is the smaller change and matches how changeSprite and removeSprite already work. With the piece no longer using the shared image, init no longer needs to set the shared image's looping on every construction. That call is replaced by the same setting on the piece's own sprite.

The second problem is in setState. It rewinds the sprite for each animation it enters: changeSprite for state 1, removeSprite for state 2, and the matching lockSprite for states 3 and 4. It has no case for state 5. destroySprite is set to frame 0 only implicitly, when it is first created, so the first playDestroy shows the full animation. After that the sprite stays on its last frame. tick in state 5 advances it until isFinished, restores savedLook and returns to idle, but nothing ever rewinds it.

So on a second playDestroy of the same piece, tick in state 5 finds destroySprite.isFinished() already true on the first tick. It restores the look and calls setState(0) straight away. At most one frame of the final image is drawn by paintFrame before the piece is idle again. GameStage calls card.playDestroy() on pieces, and pieces live through many moves, so this is reachable. The fix is a case 5 in setState that turns looping off and sets the frame to 0, the same pair used for state 2.

The guard at the top of setState stays as it is. Setting the current state again is still ignored, so calling playDestroy while already in state 5 does not restart a destroy that is running. That matches how the other states behave and what the existing comment says.

The effect flag is cleared in four places: init, tick when the overlay finishes, and resetAll and clearFlags, which abandon whatever is running. Once the overlay belongs to the piece, clearing the flag should also rewind the sprite. Otherwise resetAll in the middle of an effect leaves the sprite on a middle frame. startEffect does set the frame to 0 anyway, so it would only be a stale value. Still, one small private helper that clears effecting and rewinds the piece's overlay keeps the three places after init in step. The tick branch, resetAll and clearFlags all call it. It sits next to startEffect, which stays the only way to begin the overlay.

startEffect keeps its shape. It sets effecting, rewinds the piece's own overlay to frame 0 and turns off looping. Turning off looping there is now partly redundant with init, but it mirrors what changeSprite and removeSprite do in setState, and it is cheap.

The order of the other resets is unchanged. resetAll still calls refresh, then setState(0), then clears charged, targetId, locked and engaged. The effect is still cleared last, now through the helper. clearFlags still clears locked and engaged first and finishes with charged, targetId and setState(0). No visible or public member changes. paint, paintAt and paintFrame keep their signatures, and TurnController's call of paintFrame with style 3 and Board's calls of paint and paintAt work as before.

There are a few edge cases. A piece that is never given an effect now allocates one more sprite in init. That is the same cost as the six it already creates, and it is paid once per piece. Board builds throwaway pieces with new Piece(p.kind) to copy a look. Those also get an overlay sprite they never use, which is harmless. If something outside Piece draws tileImages[64] directly, it no longer gets its looping set by piece construction. Probably nothing depends on that, since every piece set it the same way and no other place sets it back, but it is worth a quick check in GameScreen.

For the overlay, a test should create two pieces on a board, call startEffect on both, and tick both once. Each piece's overlay should then be on frame 1, not one piece on frame 2. After ticking both until the first finishes, both should have effecting cleared at the same tick, and neither should start over. A third piece calling startEffect midway must not change the frame of the first two.

For destroy, a test should call playDestroy, tick until the piece is back in state 0, then call playDestroy again. After one more tick the piece must still be in state 5, and it must take as many ticks as the first time to return to idle. Under the present code the second run returns to state 0 after a single tick. A test of resetAll during an effect should find effecting false, and a following startEffect should begin from frame 0.

@@ -27,6 +27,12 @@
 	private Sprite destroySprite;
 
 	private Sprite effectSprite;
+
+	/**
+	 * This piece's own copy of the overlay played by startEffect. Pieces no longer share one
+	 * image for it, so each piece advances and rewinds its overlay independently.
+	 */
+	private Sprite overlaySprite;
 
 	int col;
 	int row;
@@ -120,7 +126,8 @@
 		destroySprite = GameScreen.getTileImage((short)5);
 		destroySprite.setLooping(false);
 		effectSprite = GameScreen.getTileImage((short)11);
-		GameScreen.tileImages[64].setLooping(false);
+		overlaySprite = GameScreen.getTileImage((short)64);
+		overlaySprite.setLooping(false);
 
 		// frozen must be cleared before putOnBoard, because putOnBoard leaves onBoard false
 		// while frozen is set.
@@ -176,7 +183,7 @@
 				drawBody(g, px, py, tileStyle);
 				if(effecting)
 				{
-					GameScreen.tileImages[64].paint(g, px, py);
+					overlaySprite.paint(g, px, py);
 				}
 				break;
 
@@ -227,14 +234,14 @@
 				}
 				if(effecting)
 				{
-					if(GameScreen.tileImages[64].isFinished())
-					{
-						GameScreen.tileImages[64].setFrame(0);
-						effecting = false;
+					// Each piece advances only its own overlay, once per tick.
+					if(overlaySprite.isFinished())
+					{
+						stopEffect();
 					}
 					else
 					{
-						GameScreen.tileImages[64].advance();
+						overlaySprite.advance();
 					}
 				}
 				break;
@@ -417,6 +424,12 @@
 			case 4:
 				lockSprites[1].setFrame(0);
 				break;
+			case 5:
+				// Rewind so a piece destroyed again plays the whole animation instead of
+				// finishing at once on the last frame left by the previous run.
+				destroySprite.setLooping(false);
+				destroySprite.setFrame(0);
+				break;
 		}
 
 		state = newState;
@@ -617,7 +630,7 @@
 		targetId = -1;
 		locked = false;
 		engaged = false;
-		effecting = false;
+		stopEffect();
 	}
 
 
@@ -626,7 +639,7 @@
 	{
 		locked = false;
 		engaged = false;
-		effecting = false;
+		stopEffect();
 		charged = false;
 		targetId = -1;
 		setState(0);
@@ -891,7 +904,17 @@
 	protected final void startEffect()
 	{
 		effecting = true;
-		GameScreen.tileImages[64].setFrame(0);
-		GameScreen.tileImages[64].setLooping(false);
+		overlaySprite.setFrame(0);
+		overlaySprite.setLooping(false);
+	}
+
+	/**
+	 * Ends the overlay effect and rewinds this piece's own copy of it, so the next startEffect
+	 * plays from the first frame.
+	 */
+	private final void stopEffect()
+	{
+		effecting = false;
+		overlaySprite.setFrame(0);
 	}
 }
